The warnings shown for a train segment are worked out from people and tickets that no longer matter there. The age warning looks at every passenger of the order, so an adult who returned the ticket, or who rides only on another segment, hides the warning for a child left alone. The notice about printing a ticket also appears because of tickets already returned. Both should consider only tickets of that segment that are not returned, and the passengers holding them; a fully returned segment gives neither. Texts, age limits, warning order, baggage totals and ticket flags stay as they are.

The warnings in getTicketTrainViewModel are meant to describe one segment, and the function has that segment in orderItemData. Two of the checks do not respect that scope. The age check maps order.passengers, the whole order, and asks the validation service whether an adult is among them. If none is found it loops over order.passengers again. The print check walks orderItemData.tickets, so it is on the right segment, but it treats every ticket alike whatever has happened to it.

The age check fails in both directions. An adult who holds a ticket only on another segment still counts as company for a child on this one, so the warning is missing where it matters most. In the other direction, a child who does not ride on this segment can bring up the warning for it, as long as no adult is found in the order. The question should be who is going to sit in this wagon.

Returned tickets add a second layer. getTicketViewModel already has a notion of a returned ticket: isReturned is true for status codes 2, 3 and 4, which ticketStatusCode gives for REFUNDED, REJECTED and REFUNDED_SEATS. The warnings ignore that notion. The print condition asks only whether a ticket is neither REGISTERED nor PRINTED, and a refunded ticket satisfies it. The user is then told to print something that has been given back.

Take a national train with a non-suburban wagon and two passengers, one aged 40 with a REFUNDED ticket and one aged 8 with a REGISTERED ticket. Under the present lines both go to isAdultPassengerExist, which presumably finds the 40-year-old, and the block adds nothing. Under the new lines only the REGISTERED ticket remains, so the only traveller is the 8-year-old. The limit for that wagon is 10, 8 is below it, the service gets a list with just the child, and the warn_age_10 text goes into the list.

The same two tickets show the print problem when the segment is not an e-ticket print point. Today the REFUNDED ticket sets missedTickets to true although the other ticket is REGISTERED, so the notice appears. With returned tickets left out, the only remaining ticket is REGISTERED, missedTickets is false and no notice is added. If the child's ticket were UNREGISTERED, the notice would still appear, as it should.

I want one definition of a returned ticket, so the three comparisons behind isReturned move into isReturnedStatus, and the ticket row uses it as well. The row flag keeps its value for every status, because the function answers true for exactly the codes 2, 3 and 4. A second list of statuses next to the warnings would be shorter to write, but it could drift from the flag and leave a ticket shown as returned while it still drives a warning.

REFUNDING is deliberately not treated as returned. It has code 1 and its own isReturning flag, and the return has not finished, so its holder still counts as a traveller. A null status has code -1 and also counts as in use. Both follow what the ticket row already says, and for a safety warning an unfinished state is better read as still travelling.

The link between tickets and passengers exists too, written twice: getTotalBaggagePrice and getTotalBaggageFee each build the list of passengers whose id matches the passengerId of some ticket. I turn that into getTicketHolders and use it in all three places. What differs is the list of tickets given to it. The baggage sums keep receiving the tickets they are handed now, so amounts for returned tickets stay in the totals. Filtering inside the shared function would silently change prices, so the filter belongs in the train view code.

The age rule itself becomes simpler once it is seen as a property of the segment. In the three branches, direction group and suburban flag do not depend on the passenger, so each segment has at most one limit: 7 for a national suburban wagon, 10 for another national wagon, 12 for an international train. I pick the limit and its text first and return early for any other direction group, a null one included. An 8-year-old on a national suburban wagon gets no warning in either form, since the under-10 branch requires a non-suburban wagon.

With a single limit, the warning needs only one young traveller to exist. The loop appends the same text for each child and relies on appendAdditionalInfo to drop the repeats, whereas any yields one entry directly. The result still goes through appendAdditionalInfo, so a text already covered by the server info is still skipped. It also keeps its position ahead of the animals warning.

I ask about the young traveller before asking about the adult. When every ticket of a segment is returned, the traveller list is empty, any is false, and getChildAgeWarning returns before the validation service is called at all. That way I do not depend on how isAdultPassengerExist treats an empty list. The order of the two questions does not change the answer, because both must hold for a warning. I assume the service only inspects its arguments, which its name suggests but which is worth a check.

A passenger with several tickets on a segment stays a traveller as long as one of them is in use. A ticket whose passengerId matches nobody contributes no traveller to the age warning, which is how the baggage sums treat it already. Such a ticket still counts for the print notice, since that looks at tickets and not at people. The animals warning describes the wagon, so I leave its condition alone even for a fully returned segment.

The train and wagon models are now built straight from orderItemData. The present lines sort the items again for each and pick index orderItemId, which the comment there says lands on the same item. The new function needs both models and the item to agree, so deriving them from one value is clearer. No public signature changes: the tickets presenter still calls getTicketTrainViewModel and the return presenter still calls getTicketViewModel as before.

Tests should pin the adult and child case with the adult's ticket REGISTERED and then REFUNDED, the adult holding a ticket only on another segment, and a child absent from the segment being examined. For printing, a REGISTERED ticket beside a REFUNDED one gives no notice, and an UNREGISTERED one gives it. A fully returned segment should give neither message. One more test should hold the baggage total steady when a passenger's ticket is refunded, because that is where a careless use of the shared lookup would do damage.

@@ -4,7 +4,9 @@
  * function that takes an orderItemId first sorts the order items by departure date and then
  * indexes into that sorted list, so index 0 is always the earliest segment.
  * getTicketTrainViewModel collects warning messages through the appendAdditionalInfo extension,
- * which drops repeated non-empty entries. isBackHasBack works from the same departure ordering.
+ * which drops repeated non-empty entries. Its age warning and print notice look only at the tickets
+ * of the segment that are not returned, and at the passengers holding them. isBackHasBack works
+ * from the same departure ordering.
  */
 package com.evvotia.common.model.mapper.order
 
@@ -39,7 +41,6 @@
 import com.evvotia.common.mvp.common.digits
 import com.evvotia.common.mvp.common.ResourceManager
 import com.evvotia.common.view.utils.StrFormatter
-import java.util.ArrayList
 
 @Suppress("NestedBlockDepth")
 object TicketViewModelMapper {
@@ -97,7 +98,8 @@
   /**
    * Assembles route, time, train, wagon and seat texts for one segment, plus a deduplicated list
    * of warnings. The warnings come in this order: server info, age warnings, an animals warning,
-   * then a print-ticket notice.
+   * then a print-ticket notice. Returned tickets and passengers without a ticket in use on this
+   * segment have no influence on the age warning and the print-ticket notice.
    */
   fun getTicketTrainViewModel(
       resourceManager: ResourceManager,
@@ -128,66 +130,19 @@
             orderItemData.info
         )
 
-    val passenegrsValidationService = PassengersValidationService()
-    val ageTypeCalculationService = AgeTypeCalculationService()
-
-    // These two lookups repeat the sort above and land on the same item as orderItemData.
-    val wagonViewModel = order.items.sortedBy { it.train.departure.date }[orderItemId].let {
-      mapFromOrderToWagonModel(it)
-    }
-    val trainViewModel = order.items.sortedBy { it.train.departure.date }[orderItemId].let {
-      mapFromOrderToTrainTripModel(it)
-    }
-
-    // Age warnings are considered only when the train has a direction group and the validation
-    // service finds no adult among the passengers.
-    if (train.directionGroup != null) {
-      val passengerList = OrderMapper.mapPassengersToViewModel(order.passengers)
-
-      if (!passenegrsValidationService.isAdultPassengerExist(
-              trainViewModel,
-              wagonViewModel,
-              passengerList
-          )
-      ) {
-        order.passengers.forEach {
-          // For each passenger, the first matching branch wins. A national suburban wagon warns
-          // under 7, a national non-suburban wagon warns under 10, and an international train
-          // warns under 12. Any other direction group adds nothing. Example: an 8-year-old on a
-          // national non-suburban wagon fails the first branch and gets the under-10 warning.
-          // Several young passengers producing the same text add it only once.
-          when {
-            ageTypeCalculationService.getAgeOnDate(
-                it.birthDate?.toDate(),
-                train.departure.date.toDate()) < 7 &&
-                (train.directionGroup == Train.DirectionGroupEnum.NATIONAL) && wagon.suburban ->
-              infoList = infoList appendAdditionalInfo AdditionalInfo(
-                  AdditionalInfo.FROM_MP,
-                  "Внимание!",
-                  resourceManager.getString(R.string.warn_age_7)
-              )
-            ageTypeCalculationService.getAgeOnDate(
-                it.birthDate?.toDate(),
-                train.departure.date.toDate()) < 10 &&
-                (train.directionGroup == Train.DirectionGroupEnum.NATIONAL) && !wagon.suburban ->
-              infoList = infoList appendAdditionalInfo AdditionalInfo(
-                  AdditionalInfo.FROM_MP,
-                  "Внимание!",
-                  resourceManager.getString(R.string.warn_age_10)
-              )
-            ageTypeCalculationService.getAgeOnDate(
-                it.birthDate?.toDate(),
-                train.departure.date.toDate()) < 12 &&
-                train.directionGroup == Train.DirectionGroupEnum.INTERNATIONAL ->
-              infoList = infoList appendAdditionalInfo AdditionalInfo(
-                  AdditionalInfo.FROM_MP,
-                  "Внимание!",
-                  resourceManager.getString(R.string.warn_age_12)
-              )
-          }
-        }
-      }
-    }
+    val wagonViewModel = mapFromOrderToWagonModel(orderItemData)
+    val trainViewModel = mapFromOrderToTrainTripModel(orderItemData)
+
+    // Only tickets that are not returned say who travels on this segment and what is left to print.
+    val activeTickets = orderItemData.tickets.filterNot { isReturnedStatus(it.status) }
+
+    getChildAgeWarning(
+        resourceManager,
+        orderItemData,
+        trainViewModel,
+        wagonViewModel,
+        getTicketHolders(activeTickets, order.passengers)
+    )?.let { infoList = infoList appendAdditionalInfo it }
 
     if (wagon.animals) {
       infoList = infoList appendAdditionalInfo AdditionalInfo(
@@ -197,15 +152,12 @@
       )
     }
 
-    // When the segment is not an e-ticket print point, a notice is added if at least one ticket is
-    // neither REGISTERED nor PRINTED.
+    // When the segment is not an e-ticket print point, a notice is added if at least one ticket
+    // that is not returned is neither REGISTERED nor PRINTED.
     if (!orderItemData.isEticketPrintPoint) {
-      var missedTickets = false
-      orderItemData.tickets.forEach {
-        if (
-          it.status != Ticket.StatusEnum.REGISTERED &&
-          it.status != Ticket.StatusEnum.PRINTED
-        ) missedTickets = true
+      val missedTickets = activeTickets.any {
+        it.status != Ticket.StatusEnum.REGISTERED &&
+            it.status != Ticket.StatusEnum.PRINTED
       }
       if (missedTickets)
         infoList = infoList appendAdditionalInfo AdditionalInfo(
@@ -300,8 +252,7 @@
       // isRegistrationSupported and isErRegSwitchVisible, and a null status (-1) sets only
       // isRegistrationUpdateRequired.
       isReturning = ticketStatusCode(ticket.status) == 1
-      isReturned = ticketStatusCode(ticket.status) == 2 ||
-          ticketStatusCode(ticket.status) == 3 || ticketStatusCode(ticket.status) == 4
+      isReturned = isReturnedStatus(ticket.status)
       isRegistrationSupported = ticketStatusCode(ticket.status) == 5
       isErRegSwitchVisible = ticketStatusCode(ticket.status) == 5 ||
           ticketStatusCode(ticket.status) == 6
@@ -378,7 +329,19 @@
   }
 
   /**
-   * Maps ticket statuses to the integer codes that getTicketViewModel compares. Null gives -1, and
+   * Tells whether a ticket no longer entitles its passenger to travel. A return still in progress
+   * (REFUNDING) and a null status do not count as returned.
+   */
+  private fun isReturnedStatus(status: Ticket.StatusEnum?): Boolean {
+    return when (ticketStatusCode(status)) {
+      2, 3, 4 -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Maps ticket statuses to the integer codes that getTicketViewModel and isReturnedStatus
+   * compare. Null gives -1, and
    * any unlisted status gives 0, which sets none of the flags.
    */
   private fun ticketStatusCode(status: Ticket.StatusEnum?): Int {
@@ -535,6 +498,67 @@
     return wagonModel
   }
 
+  /**
+   * Returns the warning about children travelling without an adult on one segment, or null when
+   * none is needed. The age limit depends only on the segment: 7 for a national suburban wagon, 10
+   * for any other national wagon and 12 for an international train. Other direction groups have no
+   * limit and never warn. The travellers are the passengers who really ride on this segment.
+   */
+  private fun getChildAgeWarning(
+      resourceManager: ResourceManager,
+      orderItemData: OrderItemDomainEntity,
+      trainViewModel: TrainTripModel,
+      wagonViewModel: WagonModel,
+      travellers: List<OrderPassengerDomainEntity>
+  ): AdditionalInfo? {
+    val train = orderItemData.train
+
+    val (ageLimit, warningTextId) = when {
+      train.directionGroup == Train.DirectionGroupEnum.NATIONAL && orderItemData.wagon.suburban ->
+        7 to R.string.warn_age_7
+      train.directionGroup == Train.DirectionGroupEnum.NATIONAL ->
+        10 to R.string.warn_age_10
+      train.directionGroup == Train.DirectionGroupEnum.INTERNATIONAL ->
+        12 to R.string.warn_age_12
+      else -> return null
+    }
+
+    val ageTypeCalculationService = AgeTypeCalculationService()
+    val hasYoungTraveller = travellers.any {
+      ageTypeCalculationService.getAgeOnDate(
+          it.birthDate?.toDate(),
+          train.departure.date.toDate()) < ageLimit
+    }
+    // A segment without travellers also ends here, before the validation service is asked.
+    if (!hasYoungTraveller) return null
+
+    val hasAdultTraveller = PassengersValidationService().isAdultPassengerExist(
+        trainViewModel,
+        wagonViewModel,
+        OrderMapper.mapPassengersToViewModel(travellers)
+    )
+    if (hasAdultTraveller) return null
+
+    return AdditionalInfo(
+        AdditionalInfo.FROM_MP,
+        "Внимание!",
+        resourceManager.getString(warningTextId)
+    )
+  }
+
+  /**
+   * Picks the passengers who hold at least one of the given tickets, each of them once and in the
+   * order of passengerList. Ticket statuses are not looked at here.
+   */
+  private fun getTicketHolders(
+      tickets: List<OrderItemTicketDomainEntity>,
+      passengerList: List<OrderPassengerDomainEntity>
+  ): List<OrderPassengerDomainEntity> {
+    return passengerList.filter { passenger ->
+      tickets.any { it.passengerId == passenger.id }
+    }
+  }
+
   // Adds the info unless it is non-empty and already contained in the list
   private infix fun MutableList<AdditionalInfo>?.appendAdditionalInfo(newInfo: AdditionalInfo):
       MutableList<AdditionalInfo> {
@@ -562,11 +586,7 @@
       orderItemTickets: List<OrderItemTicketDomainEntity>,
       passengerList: List<OrderPassengerDomainEntity>
   ): Double {
-    val ticketsPassengers = ArrayList<OrderPassengerDomainEntity>()
-    passengerList.forEach { passenger ->
-      if (orderItemTickets.any { it.passengerId == passenger.id })
-        ticketsPassengers.add(passenger)
-    }
+    val ticketsPassengers = getTicketHolders(orderItemTickets, passengerList)
     var sum = 0.0
     ticketsPassengers.forEach {
       it.baggageTickets?.forEach { bluggageTicket ->
@@ -584,11 +604,7 @@
       orderItemTickets: List<OrderItemTicketDomainEntity>,
       passengerList: List<OrderPassengerDomainEntity>
   ): Double {
-    val ticketsPassengers = ArrayList<OrderPassengerDomainEntity>()
-    passengerList.forEach { passenger ->
-      if (orderItemTickets.any { it.passengerId == passenger.id })
-        ticketsPassengers.add(passenger)
-    }
+    val ticketsPassengers = getTicketHolders(orderItemTickets, passengerList)
     var sum = 0.0
     ticketsPassengers.forEach {
       it.baggageTickets?.forEach { bluggageTicket ->
